The amount field only ever shows bare digits, so a value such as 1234567 is hard to read while it is typed. We want an opt-in setting on the watcher, `groupThousands`, off by default, that shows the whole part with a comma every three digits and keeps the cursor beside the digit just typed. The digit limits must keep counting digits only. Commas already in the text, grouped, typed or pasted, must no longer misplace the cursor or the trimming, whether or not the setting is on. A field that shortens the text it is given must not break cursor placement.

The watcher already treats commas as noise: the first thing it does with the changed text is `replace(",", "")`, and if the result differs from what the field holds, it writes the result back. So a comma never survives a change, and a long amount is always a bare run of digits. With the default limit of nine whole digits, that run is long enough to misread. Showing the groups is a display matter, and this class owns what the field displays while the user types, so it belongs here.

The obvious step is to insert commas just before `setText`. That alone would not work. `start` and `count` describe the text as the field holds it, commas included, while `temp` has lost them. Today the two are mixed freely: `cursorPosition` begins as `start + count`, and the trimming calls `removeRange` on `temp` with `start`. As long as the field holds no commas the two index spaces coincide. Once the field routinely holds them, they drift apart by one for each comma to the left of the edit.

A concrete case shows how bad the drift is. Suppose the field holds 123,456,789 and the user types 0 at the end. The text is 123,456,7890, `start` is 11 and `count` is 1, and `temp` is 1234567890, ten characters long. The present lines see one digit too many and call `removeRange(11, 12)` on a ten-character string, which throws an out-of-bounds exception. This is possible even now if the field is filled with a grouped amount before the watcher is attached, and with grouping on it would be the ordinary case.

There is a milder version without any trimming. The field holds 12 and the user types a comma between the digits. The text becomes 1,2 with `start` 1 and `count` 1, the comma is stripped, and the cursor is placed at 2, after the second digit, although the user was working after the first. Both cases have the same cause, so I want to fix the index translation for every change and not only when grouping is on. That is a small visible difference for existing callers, but only when a comma is in the text.

The translation itself is simple: the plain index of a spot is the number of non-comma characters before it. I compute it for both ends of the inserted text, giving `plainStart` and `plainEnd`, and every later use of `start` or `start + count` takes one of these. For the crash example they are 9 and 10, so the no-point branch removes the character at index 9 and `temp` is 123456789. For the comma between 1 and 2, `plainEnd` is 1 and the cursor stays after the first digit. With no commas in the text the plain values equal the old ones, so the trimming gets the same arguments as today.

I considered grouping first and trimming afterwards, or teaching each limit check to discount commas. Either would put comma arithmetic into every branch. Keeping the whole middle of the method on plain text and converting only at the two borders leaves the limit rules as they are: `integerLimit` and `decimalLimit` go on comparing against lengths that contain no commas, so a grouped field accepts as many digits as a bare one.

I also considered `DecimalFormat` for the output, but it works from a number and would alter what the user is halfway through typing: a trailing point or a trailing zero in the fraction can vanish. A short loop over the characters is safer. It puts a comma where the count of characters left in the whole part is a multiple of three, leaves everything from the point on untouched, and requires a digit on the left, so a field that allows a leading minus does not get a comma straight after the sign.

At the exit, the cursor has to go back from plain to grouped positions. I clamp it to the plain text first, using the rule that is there now, where anything out of range goes to the end. Then I walk the grouped string until that many non-comma characters have passed. In the example, the plain cursor is 9, the grouped text is 123,456,789 and the cursor lands at 11, the end. Typing 7 after 123,456 gives 1,234,567 with the cursor moving from plain 7 to grouped 9.

Where a comma sits exactly at the cursor, the walk stops in front of it. That matters for backspace. If the user deletes the comma in 1,234, the digits are unchanged, the comma returns, and the cursor rests at 1, before it. The next backspace then removes the 1. Had I stopped after the comma, backspace would be stuck there for good. Forward delete in front of a comma does stay put with this rule; I accept that, since the soft keyboard normally offers backspace.

The selection call needs one more guard. `setText` runs the field's input filters, and a field restricted to digits and the point drops the commas, so the text it ends up holding can be shorter than `temp`. Clamping to `temp.length`, as now, could then ask for a position past the end, which `setSelection` rejects with an exception. I take the smaller of the computed position and the field's actual length. Such a field simply stays ungrouped, and its cursor may be slightly off, so the setting's comment says that the field must accept commas.

The setting defaults to false because code that reads the field probably parses its text directly, and a comma would break that parse. Whoever turns it on must strip commas when reading, and the comment says so. Like the limits, it is read on every change, so switching it takes effect at the next one. The write-back comparison still works: if the grouped result is what the field already shows, nothing is written and the cursor is left alone.

A test should pin down both modes. With grouping on: typing past a group boundary, typing a tenth whole digit at the end and in the middle, a third fractional digit after a grouped whole part, and backspace over a comma, each with the expected cursor. With grouping off: a comma typed between two digits leaves the cursor after the first, and plain input without commas gives the same text and cursor as before. A field whose filter refuses commas should be covered too, to check that placing the cursor does not throw.

@@ -2,8 +2,9 @@
  * Keeps a numeric EditText within integerLimit whole digits and decimalLimit fractional digits as
  * the user types. All work happens in onTextChanged. It strips commas, splits at the first point
  * and fixes leading points and zeros. It then trims excess digits at the spot just typed, or cuts
- * the fraction when the edit was at or left of the point. Finally it writes the result back and
- * places the cursor.
+ * the fraction when the edit was at or left of the point. If groupThousands is set, it then puts
+ * commas into the whole part. Finally it writes the result back and places the cursor. Everything
+ * between stripping and grouping works on positions in the text without commas.
  */
 package lxtx.cl.view
 
@@ -19,6 +20,13 @@
      */
     var integerLimit = 9
     var decimalLimit = 2
+
+    /**
+     * Shows the whole part with a comma every three digits, as in "1,234,567.89". Read on every
+     * change, like the limits, which do not count the commas. The field must accept commas as
+     * input, and whoever reads its text has to strip them.
+     */
+    var groupThousands = false
     private var editText: EditText = et
 
     override fun afterTextChanged(editable: Editable?) {}
@@ -40,8 +48,12 @@
         // Detached while editing so that the setText below does not call back into this method; it
         // is re-attached at the end.
         editText.removeTextChangedListener(this)
-        var temp = charSequence.toString().replace(",", "")
-        var cursorPosition = start + count
+        val typed = charSequence.toString()
+        var temp = typed.replace(",", "")
+        // start and count refer to the text with its commas; temp has none.
+        val plainStart = plainIndex(typed, start)
+        val plainEnd = plainIndex(typed, start + count)
+        var cursorPosition = plainEnd
         val decimalInputPart =
                 if (temp.contains(".")) temp.substring(temp.indexOf(".") + 1) else ""
         val intPart = if (temp.contains(".")) temp.substring(0, temp.indexOf(".")) else temp
@@ -71,19 +83,19 @@
         if (temp.contains(".")) {
             if (intPart.length > integerLimit) {
                 // Removes the excess number of characters starting at the edit position: with
-                // limit 9, ten whole digits and start 3, the character at index 3 is dropped.
-                temp = temp.removeRange(start, intPart.length - integerLimit + start)
-                cursorPosition = (start + count) - (intPart.length - integerLimit)
+                // limit 9, ten whole digits and plainStart 3, the character at index 3 is dropped.
+                temp = temp.removeRange(plainStart, intPart.length - integerLimit + plainStart)
+                cursorPosition = plainEnd - (intPart.length - integerLimit)
             }
 
             // When the edit is at or left of the point, the fraction is cut to decimalLimit
             // digits, so "1.234" becomes "1.23".
             if (decimalInputPart.length > decimalLimit) {
-                if (start > temp.indexOf(".")) {
+                if (plainStart > temp.indexOf(".")) {
                     // 目前正在输入小数点右边
-                    temp = temp.removeRange(start, decimalInputPart.length - decimalLimit + start)
-                    cursorPosition =
-                            (start + count) - (decimalInputPart.length - decimalLimit)
+                    val excess = decimalInputPart.length - decimalLimit
+                    temp = temp.removeRange(plainStart, excess + plainStart)
+                    cursorPosition = plainEnd - excess
                 } else {
                     // 目前正在输入小数点或者小数点左边
                     temp =
@@ -98,8 +110,8 @@
             if (temp.length > integerLimit) {
                 temp =
                         temp.removeRange(
-                                start,
-                                intPart.length - integerLimit + start
+                                plainStart,
+                                intPart.length - integerLimit + plainStart
                         )
 
                 // A replacing edit (before not 0) puts the cursor at integerLimit; a pure insert
@@ -108,21 +120,61 @@
                         if (before != 0) {
                             integerLimit
                         } else {
-                            (start + count) - (intPart.length - integerLimit)
+                            plainEnd - (intPart.length - integerLimit)
                         }
             }
         }
 
-        if (temp != charSequence.toString()) {
+        // Clamped to the text without commas before the position is carried over to the grouped one.
+        cursorPosition = if (cursorPosition in 0..temp.length) {
+            cursorPosition
+        } else {
+            temp.length
+        }
+        if (groupThousands) {
+            temp = groupWholePart(temp)
+            cursorPosition = groupedIndex(temp, cursorPosition)
+        }
+
+        if (temp != typed) {
             editText.setText(temp)
-            // Clamped so that setSelection never gets a position outside the new text.
-            cursorPosition = if (cursorPosition in 0..temp.length) {
-                cursorPosition
-            } else {
-                temp.length
-            }
-            editText.setSelection(cursorPosition)
+            // The field's input filters may have shortened the text, so its own length counts here.
+            editText.setSelection(minOf(cursorPosition, editText.length()))
         }
         this.editText.addTextChangedListener(this)
     }
+
+    /** The index that the spot at [index] in [text] has once the commas are stripped. */
+    private fun plainIndex(text: String, index: Int): Int = text.take(index).count { it != ',' }
+
+    /**
+     * Puts a comma between every three whole digits, counted from the point or, without one, from
+     * the end. The fraction gets none, and no comma follows a leading sign.
+     */
+    private fun groupWholePart(plain: String): String {
+        val pointIndex = plain.indexOf(".")
+        val wholeEnd = if (pointIndex == -1) plain.length else pointIndex
+        val grouped = StringBuilder()
+        for (i in plain.indices) {
+            if (i in 1 until wholeEnd && (wholeEnd - i) % 3 == 0 && plain[i - 1].isDigit()) {
+                grouped.append(',')
+            }
+            grouped.append(plain[i])
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * The index in [grouped] after [plainPosition] characters other than commas. It stops in front
+     * of a comma, so that a second backspace reaches the digit before it.
+     */
+    private fun groupedIndex(grouped: String, plainPosition: Int): Int {
+        var index = 0
+        var remaining = plainPosition
+        while (remaining > 0 && index < grouped.length) {
+            if (grouped[index] != ',') remaining--
+            index++
+        }
+        return index
+    }
 }
